Answer tags in the blank-selection area ignore their starting state. When answers are added or replaced through addTag, addTags or setTags, every tag is drawn with the unselected background and white text, even if the caller passes selected = true or the answer is already selected or animating. A question that re-populates its answer area, for example after restoring progress, shows chosen answers as free until something calls notifyDateChanged for each one. New tags should appear selected when asked for or when their answer's state says so, and look the same as notifyDateChanged would draw them.

Today inflateTagView takes a `selected` parameter, and the overloads of addTag, addTags and setTags all pass it down, but the method never reads it. After building the AnswerTextItemView it always sets the unselect drawable, using setBackground or setBackgroundDrawable depending on the SDK check, and always sets the text colour to Color.WHITE. The answer's own state is never checked at that point either. The only code that draws the selected look is notifyDateChanged, which looks up the child with getViewByTag and switches on `tag.getState()`.

Two things follow. A caller that asks for selected tags gets unselected ones, so the flag is dead in practice. An answer whose state is already AnswerState.selected or AnswerState.animing, because it was chosen before the area was rebuilt, is drawn as if nobody had picked it. The view and the model disagree until a notifyDateChanged call happens to repair that one tag. The caller restyles answers one at a time through notifyDateChanged, which suggests the state lives on the BlankAnswer and the view is expected to mirror it.

I want one place that decides what a tag looks like, used both when a tag is inflated and when notifyDateChanged runs. Otherwise the two paths drift apart, and they already have. notifyDateChanged calls setBackgroundDrawable with no version check while inflation checks JELLY_BEAN. I will add a small predicate that treats selected and animing as the selected look, which is the exact condition notifyDateChanged uses now. I will also add a styling helper that takes the item view and a boolean and applies the matching drawable and text colour: "#EFEFEF" for selected, white otherwise. The helper keeps the SDK check from inflation. On newer devices notifyDateChanged will therefore go through setBackground, which draws the same as setBackgroundDrawable.

At inflation the tag is styled as selected when `selected || isSelectedState(tag)` holds. The other option would be to trust only the flag or only the state. Trusting only the flag would still draw already-chosen answers wrongly. Trusting only the state would keep the parameter dead. With OR, callers who pass false and answers that are not selected keep exactly today's unselected look, so existing behaviour only changes where it was wrong.

notifyDateChanged keeps its contract: it styles from the answer's state alone, not from the flag the tag was created with. So a tag added with selected = true whose answer is not in a selected state goes back to unselected on the next notifyDateChanged. That fits the header's description of notifyDateChanged as restyling from the answer's state, and the flag only decides the starting look. The cast and the lack of a null check for a missing child stay as they are. The comment there already says the tag must belong to a child. requestLayout and postInvalidate still follow the restyle.

Two examples. Take setTags with a list holding one answer whose state is AnswerState.selected, and `selected` false. Today the tag gets bg_blank_select_answer_unselect and white text. After the fix it gets bg_blank_select_answer_selected and "#EFEFEF" text, the same as a notifyDateChanged call on that answer gives now. Next, take addTag(answer, true) for an answer whose state is neither selected nor animing. Today it is unselected. After the fix it starts selected, and a later notifyDateChanged(answer) turns it back to unselected.

The file's header comment says that notifyDateChanged restyles from state, so it needs a sentence saying that tags are also drawn from state, or from the flag, when added. The helper sits next to inflateTagView, and the inline comment in notifyDateChanged still describes the behaviour correctly. The leading setBackgroundColor call in inflateTagView is overwritten by the drawable right away, but it is unrelated to this, so I leave it alone.

A test should pin down four things. setTags with answers in the selected and animing states produces items with the selected text colour. addTags(list, true) does the same regardless of state. addTag(answer) with a non-selected state still gives white text. After notifyDateChanged, an item's colour matches its answer's state, whatever flag it was created with.

@@ -3,8 +3,9 @@
  * Each BlankAnswer gets an AnswerTextItemView whose view tag is the answer itself, and mAnswers
  * keeps the same answers in insertion order; add, remove and set change both together. Taps and
  * long presses go to one OnTagClickListener together with the blank view, component view and text
- * size set on this view beforehand, and setFinished turns them off. notifyDateChanged restyles a
- * single tag from its answer's state.
+ * size set on this view beforehand, and setFinished turns them off. Each tag is drawn from its
+ * answer's state when it is added, or selected when the caller asks for it, and
+ * notifyDateChanged restyles a single tag from its answer's state later on.
  */
 package com.welrovex.jdxkcompoents.widget.answertext;
 
@@ -85,12 +86,9 @@
             selectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.blank_select_text_size));
         }
         int margin = Util.dip2px(5);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            selectView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_blank_select_answer_unselect));
-        } else {
-            selectView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_blank_select_answer_unselect));
-        }
-        selectView.setTextColor(Color.WHITE);
+        // A tag starts in the selected look when the caller asks for it or when its answer is
+        // already selected or animating, so re-added answers keep their state on screen.
+        applyTagStyle(selectView, selected || isSelectedState(tag));
         // The analytics call runs on every tap, even when finished keeps the listener from being
         // called.
         selectView.setOnClickListener(new OnClickListener() {
@@ -129,6 +127,24 @@
         addView(selectView, lp);
     }
 
+    /**
+     * Answers that are selected or still animating are drawn with the selected look.
+     */
+    private boolean isSelectedState(BlankAnswer tag) {
+        return tag.getState() == AnswerState.selected
+                || tag.getState() == AnswerState.animing;
+    }
+
+    private void applyTagStyle(AnswerTextItemView selectView, boolean selected) {
+        int background = selected ? R.drawable.bg_blank_select_answer_selected : R.drawable.bg_blank_select_answer_unselect;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            selectView.setBackground(ContextCompat.getDrawable(getContext(), background));
+        } else {
+            selectView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), background));
+        }
+        selectView.setTextColor(selected ? Color.parseColor("#EFEFEF") : Color.WHITE);
+    }
+
     public void addTag(BlankAnswer tag) {
         addTag(tag, false);
     }
@@ -191,15 +207,7 @@
 
         // Selected and animating answers get the selected drawable and a different text colour;
         // any other state goes back to the unselected look.
-        if (tag.getState() == AnswerState.selected
-                || tag.getState() == AnswerState.animing) {
-
-            selectView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_blank_select_answer_selected));
-            selectView.setTextColor(Color.parseColor("#EFEFEF"));
-        } else {
-            selectView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_blank_select_answer_unselect));
-            selectView.setTextColor(Color.WHITE);
-        }
+        applyTagStyle(selectView, isSelectedState(tag));
 
         // requestLayout and postInvalidate make a changed background size and the new colours
         // show; postInvalidate also works off the UI thread.
